When head exploration runs, it often picks nothing and drops to the MAB fallback, and otherwise favours candidates late in the list over their weights. Every head round should pick exactly one candidate in proportion to its weight and report strategy 2, so exploration shares and strategy statistics can be trusted.

The head branch computes weights that add up to 1, each sample divided by maxRewards * sws, which is the right basis for a weighted pick. The loop then misuses them: every candidate is compared with its own fresh Math.random(), and a pass does not stop the loop. So several candidates can pass, with the last one winning, or none can pass, leaving strategyType at 0 for the MAB fallback. The weights act as independent chances rather than as shares of one choice.

Take samples 0.5 and 0.45, with weights of about 0.526 and 0.474. Today the second wins about 47% of the time, the first keeps the pick only when the second fails, about 28%, and about 25% of rounds pick nothing. With three equal samples the weights are 1/3 each, yet the last gets 1/3, the middle 2/9, the first 4/27, and 8/27 of rounds pick nothing. With a single draw walked along the running sum, a draw of 0.6 on the first example passes 0.526 and lands on the second entry, a draw of 0.3 lands on the first, and the three equal samples get 1/3 each.

Adding a break to the existing loop would stop the overwriting, but fresh draws would still leave rounds without a pick and would tilt the shares towards the front instead. One draw against cumulative weights fixes both faults and reuses sws as it stands. Rounding can leave the final sum slightly below 1, so I default the pick to the last entry, which is where such a draw belongs. The branch requires a non-empty viceRanks, so that default index is valid.

What callers will notice is that strategy 2 appears more often and the fallback less often; the odds of entering each branch do not move. The comment above the branches says any branch may pick nothing, which stops being true for this one, so it needs rewording. A test should force the head branch through probL and probH, repeat many selections, and check that strategy 2 is always reported. Checking the shares needs a statistical tolerance, because the draws come straight from Math.random().

@@ -413,8 +413,9 @@
 
             // The branches draw independent random numbers. By default the low-exposure branch
             // runs 20% of the time, the head branch about 0.8 * 0.3 = 24%, and conRanks takes the
-            // rest. A branch that picks nothing leaves strategyType at 0, which triggers the MAB
-            // fallback below.
+            // rest. The head branch always picks once entered; when the low-exposure branch picks
+            // nothing or conRanks is empty, strategyType stays 0, which triggers the MAB fallback
+            // below.
             if (Math.random() < probL){
                 // Only the single best-scored excellent activity is considered, and it is picked
                 // only while its slot requests stay under thr (5000 by default).
@@ -429,17 +430,21 @@
                 double sws = viceRanks.stream().map(f -> f.getReward() / maxRewards).reduce((a, b) -> a + b).get();
                 // Weights are each sample over the sum of samples, so they add up to 1; e.g.
                 // samples 0.5 and 0.45 give about 0.526 and 0.474.
+                // A single draw is compared with the running sum of weights, so each candidate is
+                // chosen with its own weight; the last one also covers a sum rounded below 1.
+                double draw = Math.random();
+                double cumWeight = 0.0;
+                int picked = viceRanks.size() - 1;
                 for  (int i = 0; i < viceRanks.size(); i ++){
-                    double sw = viceRanks.get(i).getReward() / (maxRewards *sws);
-                    // Each candidate gets its own draw and a later pass overwrites an earlier one;
-                    // with the example weights nothing passes about 0.474*0.526 ≈ 25% of the time,
-                    // which leads to the fallback.
-                    if (Math.random() < sw){
-                        //  探头 2
-                        selectInfoDetail.index = viceRanks.get(i).getIndex();
-                        selectInfoDetail.strategyType = 2;
+                    cumWeight += viceRanks.get(i).getReward() / (maxRewards *sws);
+                    if (draw < cumWeight){
+                        picked = i;
+                        break;
                     }
                 }
+                //  探头 2
+                selectInfoDetail.index = viceRanks.get(picked).getIndex();
+                selectInfoDetail.strategyType = 2;
             } else if (conRanks.size() > 0){
                 //  强制重定向
                 selectInfoDetail.index = conRanks.get(0).getIndex();
